Retry state for the address lookup is shared by every caller. If checkUrl is called again while an earlier lookup is still retrying, the earlier caller's listener is dropped and the attempt count resets. The earlier lookup's failures then keep pushing the new lookup forward. So one listener can hear nothing at all, while the other gets duplicate attempts and reports.

Each lookup should run its own sequence: the same order of URLs, the same attempt limit, and outcomes sent only to the listener that started it.

A response with no body should cost one attempt, not two.

A direct getUrl call is a single attempt and should report its own failure to its listener.

Today checkUrl writes url1, url2, the listener and a counter set to 1 into static fields, then calls getUrl on the first URL. Every failed attempt calls the single static failListener. That listener increments the shared counter and picks checkUrl2 for even counts and checkUrl1 for odd ones. It starts the next attempt with whatever listener is stored at that moment. Once the counter reaches 8 it calls fali on the stored listener. The header comment already admits the weakness: a second checkUrl call replaces the listener and resets the count while earlier attempts are still running.

Here is a concrete case. checkUrl(A, B, L1) starts, and A fails, so the count is 2 and B starts for L1. Now checkUrl(C, D, L2) runs. It stores C, D and L2, sets the count to 1 and starts C. When B fails, the shared failListener raises the count to 2 and starts D with L2, while C is still running for L2. L1 never hears success or failure, because its sequence has been taken over. L2 has two attempts in flight and may get two success calls. Its seven-request limit is also spent partly by failures that were never its own. A caller that retries checkUrl with swapped URLs, as one activity does with its alternating counter, can end up in this state whenever the calls overlap.

There is a second way the counter gets out of step. When response.body() is null, the code calls failListener.fail() and then carries on. It passes the null getData to NetWorkStringUtil.responseString and GsonUtil.GsonToBean. That probably gives a null entity or an exception, and either one calls fail() again. So a single empty response moves the count by two and starts two further attempts in parallel. This needs fixing for the same reason: each attempt should advance its own sequence exactly once.

The fix I want is to turn the static state into a small object per checkUrl call. A private static nested class CheckSession holds the two URLs, the listener and a counter starting at 1. It implements the existing CheckUrlListener, so its fail() is the old failListener logic moved onto instance fields: increment, stop at 8 with fali, otherwise pick checkUrl2 on even counts and checkUrl1 on odd ones. checkUrl then only creates a session and starts it. The static fields and the static failListener go away. They are private, so nothing outside relies on them. The public CheckUrlListener and GetUrlListener interfaces stay exactly as they are.

I also considered keeping the static fields and giving each call a generation number, so that stale failures are ignored. That would still leave an earlier caller without any answer, because its sequence is simply abandoned. The header comment would also keep describing a shared-state design. Separate sessions are simpler. Each listener gets exactly one outcome from its own sequence, and concurrent lookups do not interact.

To carry the session into each attempt, getUrl needs to know whom to tell about a failure. I add a private three-argument getUrl that takes a CheckUrlListener. Its failure branches call that listener instead of the static one. The null-body branch returns straight after reporting, so that one attempt reports only once. The public getUrl(String, GetUrlListener) keeps its signature. It delegates with a CheckUrlListener that calls listener.fali() directly. That is a visible change for anyone calling getUrl on its own: today such a failure would feed into whatever checkUrl sequence happens to be stored, or reach a null successListener if none has run. Now it ends the single attempt with fali. Since checkUrl is the entry point the program uses, I expect that direct path to be rare, but I name the change in the task anyway.

Threading needs a moment of thought. The counter in a session is read and written from the worker thread of whichever attempt has just failed. Within one session, the next attempt starts only after the previous one has reported, now that the null-body path returns. Each step also goes through Thread.start, which orders memory between the threads. So the counter needs no lock. Separate sessions share nothing. One path is unchanged: if listener.success itself throws, the catch still calls fail and one more attempt follows. That existing behaviour stays as it is.

The sequence for one caller stays exactly the same. With checkUrl(A, B, L) and every request failing, the attempts still go A, then B at count 2, A at 3, B at 4, A at 5, B at 6, A at 7, and then fali at count 8. That is seven requests, as the retained comment says. Success still reports pact_url joined with domain_url, using plain concatenation. In the overlapping example, L1's sequence now continues A, B, A and onward on its own and ends with its own success or fali. Meanwhile L2 runs C, D, C and so on independently.

A test should start two checkUrl calls against URLs that always fail, and check that each listener gets exactly one fali after seven requests to its own pair. It should also have one server answer the first request with success and check that only that caller's listener is called. A further case should feed a response with no body and count that the sequence still takes seven requests in total. The header comment has to be rewritten, because it now describes per-call sequences rather than shared static state. The comment about retries reporting to the saved listener also goes, since a session only ever has one listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches an address record over HTTP on a new thread and reports pact_url joined with domain_url
- * to a GetUrlListener. checkUrl stores both URLs, the listener and the attempt counter in static
- * fields and tries url1 first. Each failure goes to failListener, which reads that state to choose
- * the next URL. Because the state is static, a new checkUrl call while attempts are still running
- * replaces the listener and resets the count. Callbacks run on the worker thread.
+ * to a GetUrlListener. Each checkUrl call starts its own attempt sequence that keeps both URLs,
+ * the listener and the attempt counter to itself and tries url1 first. A failed attempt advances
+ * only the sequence it belongs to, so a second checkUrl call while attempts are still running
+ * does not disturb the first one, and each listener hears only of its own outcome. A direct
+ * getUrl call is a single attempt that reports fali itself on failure. Callbacks run on the
+ * worker thread.
  */
 package com.selrono.noventatres.geturl;
 
@@ -15,11 +17,24 @@
 import okhttp3.Response;
 
 public class GetUrlUtils {
-    private static int requestTimes=0;
-    private static String checkUrl1="";
-    private static String checkUrl2="";
-    private static GetUrlListener successListener;
-    private static CheckUrlListener failListener=new CheckUrlListener() {
+    // One retry sequence started by checkUrl. Attempts of one sequence never overlap: the next
+    // one starts only after the previous one has reported.
+    private static class CheckSession implements CheckUrlListener {
+        private final String checkUrl1;
+        private final String checkUrl2;
+        private final GetUrlListener successListener;
+        private int requestTimes=1;
+
+        CheckSession(String url1,String url2,GetUrlListener listener){
+            checkUrl1=url1;
+            checkUrl2=url2;
+            successListener=listener;
+        }
+
+        void start(){
+            getUrl(checkUrl1, successListener, this);
+        }
+
         @Override
         public void fail() {
             requestTimes++;
@@ -36,23 +51,27 @@
             else {
                 url=checkUrl1;
             }
-            // Retries report to the listener saved by checkUrl, not to the one passed to the
-            // failed attempt.
-            getUrl(url, successListener);
+            getUrl(url, successListener, this);
         }
-    };
+    }
     public interface GetUrlListener{
         void success(String url);
         void fali();
     }
     public static void checkUrl(String url1,String url2,GetUrlListener listener){
-        successListener = listener;
-        checkUrl1=url1;
-        checkUrl2=url2;
-        requestTimes=1;
-        getUrl(checkUrl1, successListener);
+        new CheckSession(url1, url2, listener).start();
     }
     public static void getUrl(String url, final GetUrlListener listener){
+        // Outside a checkUrl sequence there is nothing to retry, so a failure goes straight to
+        // the listener.
+        getUrl(url, listener, new CheckUrlListener() {
+            @Override
+            public void fail() {
+                listener.fali();
+            }
+        });
+    }
+    private static void getUrl(String url, final GetUrlListener listener, final CheckUrlListener failure){
         // OkHttp's execute blocks, so each attempt gets its own thread and client instead of
         // running on the caller's thread.
         new Thread(new Runnable() {
@@ -66,7 +85,8 @@
                     if(response.body()!=null) {
                         getData=response.body().string();
                     }else{//响应体为空时重试
-                        failListener.fail();
+                        failure.fail();
+                        return;
                     }
 
                     GetUrlEntity urlEntity = GsonUtil.GsonToBean(NetWorkStringUtil.responseString(getData),GetUrlEntity.class);
@@ -77,11 +97,11 @@
                         // a null part becomes the text "null".
                         listener.success(urlEntity.getPact_url()+urlEntity.getDomain_url());
                     }else {
-                        failListener.fail();
+                        failure.fail();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    failListener.fail();
+                    failure.fail();
                 }
             }
         }).start();
